When the server's reply for a language leaves out some text keys, those texts stay null in that language's model. The screens then probably show blank labels, for example an empty toll or airport price caption in the history screen. Today there is no way to avoid this except hand-writing a null check at every reader. Give the translation model a way to take any missing text from another language's model, usually the default one, without overwriting texts the language already has. Models that are never filled must behave exactly as they do now.

The model is a plain holder. Gson fills each public String field from the JSON key named in its annotation, and a key the reply omits leaves the field null. The header comment says this openly: there are no methods and no defaults, and every reader must handle a null text. So the gap is real. A translation reply for a less complete language only has to miss one key, and that label in that language is null from then on.

The readers cannot easily fix this themselves. The history screen's binding takes translationModel.text_Tollgate_prize and translationModel.text_Airport_prize straight into its text variables. The wallet binding does the same with Rs, Txt_choosepayment and Txt_selectpayment, and the login binding with hint_email_phone. These are binding classes that read fields directly. Putting a fallback into each of them is not practical, and it would scatter the same rule across dozens of places. The model is the one place that knows every text, so the model is where "take the other language's text when this one has none" belongs.

I give the model a public method, fillMissingFrom, that takes another TranslationModel. For every field that is null in this model, it copies the same field from the fallback. Fields that already hold a value stay as they are. The method returns this so a caller can write the call inline when it stores the model. The name has to appear in the task's outcome in spirit only. Callers will call it by this name, so it is the one new name that matters to them.

I considered other routes. One is field initialisers with default texts. Gson keeps an initialiser's value when the key is missing, because the class has an implicit no-argument constructor. But that would hard-code one language's wording into the class, while the texts plainly belong to the server. Another is a reflective loop over getFields() that copies every null String. That is shorter and would pick up new fields on its own. But on Android it quietly depends on how the shrinker treats this class, and a mistake there shows up only at run time. Explicit assignments are checked by the compiler: a misspelt field name will not build. The price is that each new text needs one extra line in the method. I write that into the header comment and into the comment that invites new fields to go anywhere in the class, so whoever adds a key sees the rule.

A small private static helper, firstNonNull, keeps each line short and uniform: Rs = firstNonNull(Rs, fallback.Rs); and so on. It returns its first argument when that is not null, otherwise the second. I want every one of the ninety-one fields covered, in the same order as their declarations, so a reader can compare the two lists side by side. The order matters only for review. Each assignment touches its own field, so no line depends on another.

Consider one example. Suppose the reply for some language has no "text_Tollgate_prize" key, and the default language's model holds "Toll" for it. Under the present lines, the model's text_Tollgate_prize is null, and the history binding receives null. After the caller runs fillMissingFrom with the default model, text_Tollgate_prize holds "Toll" and the binding receives "Toll". Its neighbour text_Airport_prize, which the reply did send as, say, "Aéroport", keeps that value, because firstNonNull returns the model's own text whenever it is not null.

A second example covers the empty string. If a language's reply sends "txt_cash" as "", the field holds "" after parsing, and firstNonNull keeps it, since "" is not null. I decide against treating empty texts as missing. The server may send an empty text on purpose, and only null truly means "the key was absent". The method's doc comment states that empty texts are kept, so nobody has to guess.

Three edge cases need care. A null fallback must not throw, so the method returns this untouched. Passing the model itself as its own fallback would copy null onto null, which is harmless, but I return early in that case too so the intent is clear. The fallback must never be written to; every assignment targets this model's fields only. Filling is also idempotent. A second call with the same fallback changes nothing, because every field the first call could fill is no longer null. Chaining works as expected: filling from a second model and then from a third takes each missing text from the first model that has it.

There is one more case. The network base class creates a bare TranslationModel, in which every field is null. If that empty model is ever filled from a complete one, it becomes a full copy of it. That is the right result for a language with no texts at all, and nothing changes unless someone calls the method.

Several comments would become false, and I mend them. The header's "There are no methods and no defaults" and "every reader must handle a null text" are now true only of a model that was never filled, so I reword them. I also say that a new text needs a line in fillMissingFrom. The class comment gains one sentence pointing to the fallback. The note on Rs says a reply sending "rs" leaves the field null; I add that the fallback language's text can fill it afterwards. The note on text_desc_add_chages says the field simply stays null when the key is misspelt. I add that filling can then supply only the fallback language's text, never this language's own. The note before text_login says a new field can go anywhere, and now it also needs its line in the method. The note on txt_wallet says every field is null unless the reply has the key; I narrow that to "after parsing" and mention the fallback.

Some comments stay as they are. The notes about the Txt_ and txt_ families, the sound texts and the four error keys still describe what a single reply does. Filling copies field to same field, so it never blurs Txt_AddCard with any txt_ field. Field names, key strings and their order do not change. The JSON the server sends and the way Gson reads it are untouched.

Nothing changes for existing callers. Every field read in the bindings still compiles and still receives exactly what Gson put there, because the method runs only when someone calls it. The deserialisation path has no new behaviour: Gson ignores instance methods and static helpers. The wiring that actually calls fillMissingFrom with the default language's model probably belongs where the per-language models are pulled out of the response. That still has to be checked, and it is outside this class.

A test should pin several things. First, a model with every field set, filling a fresh empty model, leaves no public String field null; a reflective check in the test is fine and catches a forgotten line. Second, a model whose texts are all set is left unchanged when filled from a different complete model. An empty string survives. The fallback is unchanged afterwards, a null fallback returns the same instance without error, and the return value is the receiver.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's texts for one language, with each String field filled by Gson from the JSON key
- * named in its annotation. There are no methods and no defaults. A key the reply omits leaves its
- * field null, so every reader must handle a null text. Gson matches keys by their exact,
- * case-sensitive spelling and not by field position. Adding a text therefore means adding one
- * annotated field whose key string equals the key the reply sends.
+ * named in its annotation. There are no defaults in the class itself. A key the reply omits leaves
+ * its field null until fillMissingFrom copies the same text from another language's model; a
+ * reader of a model that was never filled must still handle a null text. Gson matches keys by
+ * their exact, case-sensitive spelling and not by field position. Adding a text therefore means
+ * adding one annotated field whose key string equals the key the reply sends, plus one line in
+ * fillMissingFrom so the new text also takes part in the fallback.
  */
 package com.teldaren.drivers.Retro.ResponseModel;
 
@@ -12,13 +14,14 @@
 
 /**
  * The app's texts in one language, one field per text key (BaseResponse.DataObject holds one per
- * language).
+ * language). A language whose reply lacks some keys can borrow those texts from another
+ * language's model through fillMissingFrom, so its labels are not left blank.
  */
 public class TranslationModel
 {
     /**
      * The whole key is just "Rs", matched with its capital R; a reply sending "rs" would leave
-     * this null.
+     * this null, or give it the fallback language's text once fillMissingFrom has run.
      */
     @Expose
     @SerializedName("Rs")
@@ -106,7 +109,8 @@
     public String text_currency;
     /**
      * Read from the key with exactly this spelling. If the reply spells it differently, the field
-     * simply stays null and Gson raises no error.
+     * simply stays null and Gson raises no error; fillMissingFrom can then only supply the
+     * fallback language's text, never this language's own.
      */
     @Expose
     @SerializedName("text_desc_add_chages")
@@ -254,7 +258,8 @@
     public String waiting_time_price;
     /**
      * From here on the fields no longer follow the sorted key order above. Gson matches by key,
-     * not position, so a new field can go anywhere in the class.
+     * not position, so a new field can go anywhere in the class, as long as fillMissingFrom gets
+     * a matching line for it.
      */
     @Expose
     @SerializedName("text_login")
@@ -325,7 +330,8 @@
     @SerializedName("txt_waiting_approval")
     public String txt_waiting_approval;
     /**
-     * Like every field in this class, null unless the reply for this language includes the key.
+     * Like every field in this class, null after parsing unless the reply for this language
+     * includes the key; fillMissingFrom may then supply it from another language.
      */
     @Expose
     @SerializedName("txt_wallet")
@@ -333,4 +339,121 @@
     @Expose
     @SerializedName("txt_card")
     public String txt_card;
+
+    /**
+     * Fills every text that this language left null with the same text from {@code fallback},
+     * typically the default language's model. Texts this language already has, including empty
+     * ones, are kept, and the fallback itself is never changed. A null fallback leaves this model
+     * as it is. Every field is listed here, so a new annotated field needs a matching line below.
+     *
+     * @param fallback the model whose texts stand in for missing ones, or null
+     * @return this model, for chaining
+     */
+    public TranslationModel fillMissingFrom(TranslationModel fallback)
+    {
+        if (fallback == null || fallback == this)
+        {
+            return this;
+        }
+        Rs = firstNonNull(Rs, fallback.Rs);
+        Txt_AddCard = firstNonNull(Txt_AddCard, fallback.Txt_AddCard);
+        Txt_AddMoney = firstNonNull(Txt_AddMoney, fallback.Txt_AddMoney);
+        Txt_Exit = firstNonNull(Txt_Exit, fallback.Txt_Exit);
+        Txt_choosepayment = firstNonNull(Txt_choosepayment, fallback.Txt_choosepayment);
+        Txt_selectpayment = firstNonNull(Txt_selectpayment, fallback.Txt_selectpayment);
+        added_charges = firstNonNull(added_charges, fallback.added_charges);
+        hint_email_id = firstNonNull(hint_email_id, fallback.hint_email_id);
+        hint_phone_number = firstNonNull(hint_phone_number, fallback.hint_phone_number);
+        hint_share_details = firstNonNull(hint_share_details, fallback.hint_share_details);
+        hint_vehicle_model = firstNonNull(hint_vehicle_model, fallback.hint_vehicle_model);
+        hint_vehicle_number = firstNonNull(hint_vehicle_number, fallback.hint_vehicle_number);
+        no_item_found = firstNonNull(no_item_found, fallback.no_item_found);
+        text_Airport_prize = firstNonNull(text_Airport_prize, fallback.text_Airport_prize);
+        text_Tollgate_prize = firstNonNull(text_Tollgate_prize, fallback.text_Tollgate_prize);
+        text_area = firstNonNull(text_area, fallback.text_area);
+        text_arrived = firstNonNull(text_arrived, fallback.text_arrived);
+        text_base_price = firstNonNull(text_base_price, fallback.text_base_price);
+        text_booking_fee = firstNonNull(text_booking_fee, fallback.text_booking_fee);
+        text_call = firstNonNull(text_call, fallback.text_call);
+        text_cancel = firstNonNull(text_cancel, fallback.text_cancel);
+        text_change_password = firstNonNull(text_change_password, fallback.text_change_password);
+        text_confirm = firstNonNull(text_confirm, fallback.text_confirm);
+        text_contact_settings = firstNonNull(text_contact_settings, fallback.text_contact_settings);
+        text_currency = firstNonNull(text_currency, fallback.text_currency);
+        text_desc_add_chages = firstNonNull(text_desc_add_chages, fallback.text_desc_add_chages);
+        text_distance_cost = firstNonNull(text_distance_cost, fallback.text_distance_cost);
+        text_email_plain = firstNonNull(text_email_plain, fallback.text_email_plain);
+        text_error_contact_server = firstNonNull(text_error_contact_server, fallback.text_error_contact_server);
+        text_firstname = firstNonNull(text_firstname, fallback.text_firstname);
+        text_general = firstNonNull(text_general, fallback.text_general);
+        text_govt_tax = firstNonNull(text_govt_tax, fallback.text_govt_tax);
+        text_invoice = firstNonNull(text_invoice, fallback.text_invoice);
+        text_km = firstNonNull(text_km, fallback.text_km);
+        text_lastname = firstNonNull(text_lastname, fallback.text_lastname);
+        text_navigation = firstNonNull(text_navigation, fallback.text_navigation);
+        text_new = firstNonNull(text_new, fallback.text_new);
+        text_promo_bonus = firstNonNull(text_promo_bonus, fallback.text_promo_bonus);
+        text_referral_bonus = firstNonNull(text_referral_bonus, fallback.text_referral_bonus);
+        text_service_tax = firstNonNull(text_service_tax, fallback.text_service_tax);
+        text_time = firstNonNull(text_time, fallback.text_time);
+        text_time_cost = firstNonNull(text_time_cost, fallback.text_time_cost);
+        text_title_Money = firstNonNull(text_title_Money, fallback.text_title_Money);
+        text_title_password = firstNonNull(text_title_password, fallback.text_title_password);
+        text_title_registration = firstNonNull(text_title_registration, fallback.text_title_registration);
+        text_vehicle_info = firstNonNull(text_vehicle_info, fallback.text_vehicle_info);
+        text_vehicle_type = firstNonNull(text_vehicle_type, fallback.text_vehicle_type);
+        text_wait = firstNonNull(text_wait, fallback.text_wait);
+        text_wallet_deduction = firstNonNull(text_wallet_deduction, fallback.text_wallet_deduction);
+        txt_Add = firstNonNull(txt_Add, fallback.txt_Add);
+        txt_Additional_Charge = firstNonNull(txt_Additional_Charge, fallback.txt_Additional_Charge);
+        txt_Apply = firstNonNull(txt_Apply, fallback.txt_Apply);
+        txt_Distance = firstNonNull(txt_Distance, fallback.txt_Distance);
+        txt_Edit = firstNonNull(txt_Edit, fallback.txt_Edit);
+        txt_Lang = firstNonNull(txt_Lang, fallback.txt_Lang);
+        txt_Payment = firstNonNull(txt_Payment, fallback.txt_Payment);
+        txt_Total = firstNonNull(txt_Total, fallback.txt_Total);
+        txt_amount = firstNonNull(txt_amount, fallback.txt_amount);
+        txt_arelg = firstNonNull(txt_arelg, fallback.txt_arelg);
+        txt_cash = firstNonNull(txt_cash, fallback.txt_cash);
+        txt_min = firstNonNull(txt_min, fallback.txt_min);
+        txt_notification_sound = firstNonNull(txt_notification_sound, fallback.txt_notification_sound);
+        txt_sound_on = firstNonNull(txt_sound_on, fallback.txt_sound_on);
+        txt_sound_off = firstNonNull(txt_sound_off, fallback.txt_sound_off);
+        txt_phone = firstNonNull(txt_phone, fallback.txt_phone);
+        txt_skip = firstNonNull(txt_skip, fallback.txt_skip);
+        txt_tax_number = firstNonNull(txt_tax_number, fallback.txt_tax_number);
+        txt_update = firstNonNull(txt_update, fallback.txt_update);
+        waiting_time_price = firstNonNull(waiting_time_price, fallback.waiting_time_price);
+        text_login = firstNonNull(text_login, fallback.text_login);
+        text_signup = firstNonNull(text_signup, fallback.text_signup);
+        hint_email_phone = firstNonNull(hint_email_phone, fallback.hint_email_phone);
+        text_forgot_password = firstNonNull(text_forgot_password, fallback.text_forgot_password);
+        text_send = firstNonNull(text_send, fallback.text_send);
+        text_error_email_phone = firstNonNull(text_error_email_phone, fallback.text_error_email_phone);
+        text_error_email_phone_valid = firstNonNull(text_error_email_phone_valid, fallback.text_error_email_phone_valid);
+        text_error_email = firstNonNull(text_error_email, fallback.text_error_email);
+        text_error_email_valid = firstNonNull(text_error_email_valid, fallback.text_error_email_valid);
+        text_error_pass_empty = firstNonNull(text_error_pass_empty, fallback.text_error_pass_empty);
+        txt_online = firstNonNull(txt_online, fallback.txt_online);
+        txt_offline = firstNonNull(txt_offline, fallback.txt_offline);
+        txt_go_online = firstNonNull(txt_go_online, fallback.txt_go_online);
+        txt_go_offline = firstNonNull(txt_go_offline, fallback.txt_go_offline);
+        txt_new_request = firstNonNull(txt_new_request, fallback.txt_new_request);
+        txt_pickup = firstNonNull(txt_pickup, fallback.txt_pickup);
+        txt_drop = firstNonNull(txt_drop, fallback.txt_drop);
+        txt_accept = firstNonNull(txt_accept, fallback.txt_accept);
+        txt_reject = firstNonNull(txt_reject, fallback.txt_reject);
+        txt_waiting_approval = firstNonNull(txt_waiting_approval, fallback.txt_waiting_approval);
+        txt_wallet = firstNonNull(txt_wallet, fallback.txt_wallet);
+        txt_card = firstNonNull(txt_card, fallback.txt_card);
+        return this;
+    }
+
+    /**
+     * Returns {@code own} when this language has the text, otherwise {@code fallback}.
+     */
+    private static String firstNonNull(String own, String fallback)
+    {
+        return own != null ? own : fallback;
+    }
 }
